Tapping a row in the leave list does nothing today. The adapter only writes a record's fields into the row, and the screen that owns the list has no way to learn which leave the user picked. That blocks follow-up actions such as opening the details of a leave or acting on a pending request.

The list should let the owning screen register a callback that hears about taps and receives the tapped leave and its position. Without a callback, rows should behave exactly as now. Existing code that builds the adapter from a context and a list must keep working unchanged.

The adapter today is display-only. onCreateViewHolder inflates leaves_layout, the holder caches its text views, and onBindViewHolder copies a TransactionLeaves record into them: the type name, the three dates passed through AppUtil.convertComingDateToDisplay, the status, the approver and no_of_hours. Nothing is ever attached to holder.itemView. A tap on a row therefore goes nowhere, and the fragment that creates the adapter cannot react to it. The bind method already declares position and currentItem as final, which is what an anonymous listener inside it would need, but no such listener exists.

I want a small callback contract, nested in the adapter next to MyViewHolder. It has one method that receives the tapped TransactionLeaves and its position. The adapter gets a nullable field for it and a setter. I keep the constructor as it is. The fragment builds the adapter as new LeavesAdapter(curr_Activity, arrTransactionLeaves), and that call must keep compiling and behaving the same. A setter adds the option without touching that call. I also avoid a second constructor that takes the listener. One way to register is enough, and a setter also lets the fragment swap or clear the callback later.

There are two obvious ways to wire the click. One is to set an OnClickListener once in the MyViewHolder constructor. The other is to set it in onBindViewHolder. The holder is an inner, non-static class, so either would work. I choose the bind path for one reason: whether a listener is registered can change between binds, and the bind is where I can turn clickability on or off to match. When no callback is set, I clear the click listener and call setClickable(false). Rows then stay as inert as they are now, and a recycled holder that was bound while a callback existed does not keep a stale one. This fits the existing comment that every displayed field is rewritten on each bind. I extend that comment to cover the click handler.

Inside onClick I do not use the captured position parameter. RecyclerView reuses holders and does not rebind just because items shift. If the fragment removes an item above and calls notifyItemRemoved, the captured value points at the wrong record. I ask holder.getAdapterPosition() at tap time instead. It returns RecyclerView.NO_POSITION while the holder is being removed or a layout is pending, and in that case I ignore the tap. Then I fetch the record from leaves at that position rather than using the captured currentItem, for the same reason. For getAdapterPosition to be called from the anonymous class, holder has to be final, so the bind signature gains that modifier. The override is otherwise unchanged. The onClick body also checks the field for null again, which is harmless if the callback was cleared after binding.

In the setter, I call notifyDataSetChanged() after storing the listener. Without it, rows already on screen would keep their old clickability until they scroll off and are rebound. The fragment probably registers the callback right after constructing the adapter, possibly before it is attached, and then the notify call costs nothing. If it is registered later, the visible rows pick it up immediately. Passing null goes through the same path and makes the rows inert again.

Here is a concrete example. Take a list of three leaves where the fragment registers a callback and the user taps the second row. Today nothing happens, because no listener is attached to any itemView. With the new code, getAdapterPosition() returns 1, and the callback receives leaves.get(1) and 1. Now suppose the first leave is removed from arrTransactionLeaves and notifyItemRemoved(0) is called. The holder that was bound with position 1 now sits at adapter position 0. A tap there reports leaves.get(0) and 0, which is the record actually shown. The captured position 1 would have reported the wrong leave.

When no callback is registered, the outcome matches today: setOnClickListener(null) and setClickable(false) leave the row without a click handler. The text each row shows is not affected at all, because the setText calls keep their order and arguments.

The comments need small updates. The header block at the top describes the adapter as only writing record fields. I add that taps are forwarded to an optional callback. The constructor comment, which talks about the Activity cast and the display size, gains a sentence that rows stay inert until a callback is set, so readers of the constructor know the option exists.

A test should pin down a few things. With no callback, a bound row's itemView reports isClickable() false. After setting a callback, performClick() on the second bound row delivers the second record and position 1. After an item is removed above a row and the adapter is notified, a click on that row reports the record now displayed, not the one bound originally. Clearing the callback with null makes rows non-clickable again on the next bind. These can run with a RecyclerView attached to a test activity, since the constructor insists on an Activity context.

@@ -2,7 +2,8 @@
  * Lists leave transactions in a RecyclerView, one leaves_layout row per TransactionLeaves record.
  * The holder looks up the row's text views once, and each bind writes the record's type, dates,
  * status, approver and hours into them. The applied, start and end dates are formatted by AppUtil;
- * the other fields are shown as they come.
+ * the other fields are shown as they come. Taps on a row are passed to an optional callback with
+ * the tapped record and its current position; without a callback the rows do not react to taps.
  */
 package apps.webmazix.zetalents_new.all.adapter;
 
@@ -46,6 +47,16 @@
 
         }
     }
+    /**
+     * Told when the user taps a row. Receives the record shown in that row and its position in
+     * the list at the moment of the tap.
+     */
+    public interface OnLeaveClickListener
+    {
+        void onLeaveClick(TransactionLeaves leave, int position);
+    }
+
+    private OnLeaveClickListener onLeaveClickListener;
     ArrayList<TransactionLeaves> leaves;
     int width,height;
     Context context;
@@ -58,7 +69,8 @@
     }
     /**
      * The context must be an Activity, or the cast below throws ClassCastException. width and
-     * height are read from the default display once, at construction.
+     * height are read from the default display once, at construction. Rows do not react to taps
+     * until a callback is registered with setOnLeaveClickListener.
      */
     public LeavesAdapter(Context context, ArrayList<TransactionLeaves> leaves) {
         super();
@@ -71,12 +83,12 @@
         width = activity.getWindowManager().getDefaultDisplay().getWidth();
     }
     @Override
-    public void onBindViewHolder(LeavesAdapter.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final LeavesAdapter.MyViewHolder holder, final int position) {
 
         final TransactionLeaves currentItem = leaves.get(position);
 
-        // Every displayed field is rewritten on each bind, so a recycled holder shows no stale
-        // values from an earlier record.
+        // Every displayed field and the row's click handler are rewritten on each bind, so a
+        // recycled holder shows no stale values or callback from an earlier record.
         holder.tv_suffering_text.setText(currentItem.getType_name());
         // Applied, start and end dates all go through convertComingDateToDisplay.
         holder.tv_setApplyDate.setText(AppUtil.convertComingDateToDisplay(currentItem.getApplied_date()));
@@ -87,6 +99,24 @@
         // The days view is filled from the record's no_of_hours value.
         holder.tv_Set_days.setText(currentItem.getNo_of_hours());
 
+        if (onLeaveClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Ask for the position at tap time; the bound position may be stale after
+                    // items were inserted or removed without a rebind.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || onLeaveClickListener == null) {
+                        return;
+                    }
+                    onLeaveClickListener.onLeaveClick(leaves.get(adapterPosition), adapterPosition);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+
     }
 
 
@@ -95,4 +125,13 @@
         // The row count follows the list passed in, which is held by reference.
         return leaves.size();
     }
+
+    /**
+     * Registers the callback told about taps on a row, or clears it when null is passed. Rows
+     * already on screen are rebound so they pick up the change at once.
+     */
+    public void setOnLeaveClickListener(OnLeaveClickListener listener) {
+        this.onLeaveClickListener = listener;
+        notifyDataSetChanged();
+    }
 }
